An add-to-primary-wish-list call takes one quantity and applies it to every part number in the list. A shopper who wants one of item A and three of item B therefore needs two separate calls. Let a single call carry a different quantity for chosen part numbers, while the rest keep the shared quantity. A copied call must ask for the same quantities. A quantity for a part number that is not being added should be rejected, not ignored. Existing callers must keep sending the same requests.

`AddToPrimaryWishList` holds a list of part numbers and one `quantity`, and `build` maps every part number to an `InternalAddToWishListItem` with that same value. The request format is already more flexible than this, because each item carries its own `quantityRequested`. The restriction comes only from the constructor, which has no way to say that one part number differs from the others. A caller with mixed quantities has to create one instance per distinct quantity and then handle several results for what is really one action.

I add a last constructor parameter, `quantityByPartNumber`, a map from part number to quantity that is empty by default. A small private function, `quantityFor`, looks the part number up in the map and falls back to `quantity`. With part numbers ["A", "B"] and quantity "1", the present code gives both items "1", and passing "3" instead gives both items "3". With the new code, the same list, quantity "1" and a map of "B" to "3" give A with "1" and B with "3", in the same order as the list.

The other obvious design is to replace `partNumbers` with a list of items that each hold a quantity. That would be tidy, but it changes the type of an existing parameter. `AddToPrimaryWishListFactory` passes seven positional arguments, ending with `verificationHeaders`, and supplies no quantity. An optional parameter after `quantity` leaves that call compiling, and its requests still ask for "1" per item. It also keeps the common case short, since a caller names only the part numbers that differ.

The map makes a new mistake possible: it can name a part number that is not in the list. If "C" had a quantity while only "A" and "B" were being added, a plain lookup would never read that entry, and a mistyped key would quietly send the shared quantity for the item the caller meant. I therefore check the keys in an `init` block with `require`, which throws an `IllegalArgumentException` that names the unknown part numbers. This is a programming error and not a failure of the remote call, so I think it belongs at construction and not among the errors that `mapError` translates. An empty map always passes the check, so callers that do not use the map never meet the exception.

Two existing cases need care. `quantity` is nullable, and today a null value reaches the item as null instead of becoming the item's default "1". The fallback returns `quantity` as it is, so a null shared quantity still goes out as null for every part number without its own entry. The map's values are non-null, so a missing entry is the only thing that leads to the fallback. Repeated part numbers also stay as they are: ["A", "A"] gives two items today and still does, and an entry for "A" applies to both of them. I state that in the comment on `build`, because merging repeats would be a separate change in behaviour.

`copy` has to pass the map as well. Because the parameter has a default, forgetting it there would still compile, and a copied call would silently ask for "1" of B where the first call asked for "3". Several comments also need correcting, because they say that all items share one quantity or that `build` always passes `quantity` directly.

Tests should capture the request handed to `addToPrimaryWishList` and check the items for an empty map, for the mixed case above, and for a null shared quantity with one entry in the map. They should also build the call returned by `copy` and compare its items with those of the first call. A last test should expect the exception when the map names a part number outside the list.

@@ -1,6 +1,7 @@
 /*
- * Builds one call that adds a list of part numbers, each at the same requested quantity, to the
- * primary wish list of a single store. `build` asks `InternalWishListClient` for the add call and
+ * Builds one call that adds a list of part numbers to the primary wish list of a single store. Each
+ * is requested at a shared quantity, unless a quantity is given for that part number.
+ * `build` asks `InternalWishListClient` for the add call and
  * wraps it with `SessionHandlingCallFactory` for the store id. It then maps failures to
  * `InternalUpdateWishListErrors`, which share `sessionStore`. `copy` rebuilds the object from the
  * same constructor values, so the call can be built again.
@@ -16,8 +17,9 @@
 import com.obrario.wcs.wishlist.InternalWishListClient
 
 /**
- * `quantity` defaults to "1", and `AddToPrimaryWishListFactory` never passes it, so requests from
- * that factory always ask for "1" per item.
+ * `quantity` is shared by all items and defaults to "1". `quantityByPartNumber` replaces it for the
+ * part numbers it names and is empty by default. `AddToPrimaryWishListFactory` passes neither, so
+ * requests from that factory always ask for "1" per item.
  */
 class AddToPrimaryWishList(private val internalWishListClient: InternalWishListClient,
                                     private val sessionHandlingCallFactory: SessionHandlingCallFactory,
@@ -26,20 +28,32 @@
                                     private val partNumbers: List<String>,
                                     private val allowExistingItems: Boolean,
                                     private val verificationHeaders: Map<String, String>,
-                                    private val quantity: String? = "1"
+                                    private val quantity: String? = "1",
+                                    private val quantityByPartNumber: Map<String, String> = emptyMap()
 ) : AbstractApiCall<Unit, UpdateWishListErrors>(), AddToPrimaryWishListRequest{
 
     /**
-     * Each part number becomes one item carrying the shared quantity. For example, ["A","B"] with
-     * "1" gives two items, each with quantityRequested "1". An empty list gives a request with an
-     * empty item list.
+     * A quantity for a part number outside `partNumbers` would never be sent, so it is rejected.
+     */
+    init {
+        val unknownPartNumbers = quantityByPartNumber.keys.filterNot { it in partNumbers }
+        require(unknownPartNumbers.isEmpty()) {
+            "Quantities given for part numbers that are not being added: $unknownPartNumbers"
+        }
+    }
+
+    /**
+     * Each part number becomes one item carrying its own quantity, or the shared one if it has none.
+     * For example, ["A","B"] with "1" and {"B": "3"} gives A with quantityRequested "1" and B with
+     * "3". A repeated part number gives one item per occurrence, all with the same quantity. An empty
+     * list gives a request with an empty item list.
      */
     override fun build(): ApiCall<Unit, UpdateWishListErrors> = sessionHandlingCallFactory.createApiCall(
             storeId,
             internalWishListClient.addToPrimaryWishList(
                     storeId,
                     allowExistingItems,
-                    InternalAddToWishListRequest(partNumbers.map { InternalAddToWishListItem(quantity, it) }),
+                    InternalAddToWishListRequest(partNumbers.map { InternalAddToWishListItem(quantityFor(it), it) }),
                     verificationHeaders
             )
     ).mapError { InternalUpdateWishListErrors(it, sessionStore) }
@@ -48,13 +62,18 @@
      * Passes every constructor value, `quantity` included, so the new call matches this one.
      */
     override fun copy(): ApiCall<Unit, UpdateWishListErrors> =
-        AddToPrimaryWishList(internalWishListClient, sessionHandlingCallFactory, sessionStore, storeId, partNumbers, allowExistingItems, verificationHeaders, quantity)
+        AddToPrimaryWishList(internalWishListClient, sessionHandlingCallFactory, sessionStore, storeId, partNumbers, allowExistingItems, verificationHeaders, quantity, quantityByPartNumber)
+
+    /**
+     * The part number's own quantity if it has one, otherwise the shared `quantity`, which may be null.
+     */
+    private fun quantityFor(partNumber: String): String? = quantityByPartNumber[partNumber] ?: quantity
 
     data class InternalAddToWishListRequest(val item: List<InternalAddToWishListItem>)
 
     /**
-     * The default "1" is not used by `build`, which always passes `quantity` explicitly, so a null
-     * quantity reaches the request as null.
+     * The default "1" is not used by `build`, which always passes the result of `quantityFor`, so a
+     * null shared quantity reaches the request as null for items without their own quantity.
      */
     data class InternalAddToWishListItem(val quantityRequested: String? = "1", val partNumber: String)
 }
